Within the share helpers, the same request is written out several times over. The web page message for WeChat exists twice, the text invitation exists twice and differs only in its target, and the QQ and Qzone parameters exist three times, each with its own image fallback. Any correction has to be repeated in every copy, and a missed one makes two share buttons behave differently. Please have each kind of request put together in a single place. Existing public methods must keep their signatures, and what WeChat, QQ, Qzone and the user receive must stay as it is.

The weakness here is repetition in the part that matters most, the content of what is handed to WeChat and QQ. Five WeChat paths each create a SendMessageToWX.Req, give it a transaction from buildTransaction, attach the message, set the scene and call api.sendReq. They differ only in the type word, which is webpage, text or img, and in the scene. Nothing ties these copies together, so a change to how a request is sent has to be remembered in each of them.

The largest copy is shareToWeiXinForPlugin. Inside its api.isWXAppInstalled check it repeats the whole of what shareToWeiXin does: the page object, the title chosen by channel, the thumbnail that falls back to the icon, and the same scene choice. The only real differences are the install check and the failMessage toast. So the simplest honest form is for it to make the check and then call shareToWeiXin. I prefer that to a third method holding the page message, because shareToWeiXin already has exactly the right parameters.

The two invitation methods are the clearest case. CpsInviteWeixin and CpsInviteWeixin2 both test for WeChat, build a WXTextObject from keywords, use keywords again as the description and show the same toast when WeChat is absent. One sends to WXSceneSession and the other to WXSceneTimeline. I give them a private sendInvite that takes the scene, and each public method becomes one call. The public names are odd, but other code may rely on them, so they stay.

On the QQ side, shareToQQfriends and shareToQQfriendsForPlugin fill the same Bundle, and the only difference in content is appName: one takes it from R.string.app_name, the other from shareName. The first can therefore call the second with the resource text. The parameter order differs, since the plugin variant takes the listener third. The compiler catches a misplaced listener, but not two swapped strings, so title, subject, imageUrl and appUrl deserve a careful look.

Qzone is close but not the same, and I don't want to flatten the difference. It puts imageUrl as a string list, puts that list even when it is empty, sets no appName and calls shareToQzone on the Tencent object. What it does share is the first four entries and the rule for choosing an image. So I split out just those two things: buildQQParams for req_type, title, summary and targetUrl, and getQQImage for the image. Each caller still decides how the image goes into its own Bundle.

The image rule needs care because it has three outcomes. A non-empty imageUrl is used as it is. Otherwise saveBitmap writes the bitmap under share.jpg and its path is used. If that path is empty too, the friend share leaves the key out while Qzone keeps its empty list. getQQImage returns one string for all three outcomes, and a single isEmpty test at each caller covers both the address and the path, since an address that reaches that test from the first branch is never empty.

Take a friend share with title "Kettle", subject "Half price", an empty imageUrl and a null bitmap. Today the Bundle holds req_type 1, the title, the summary, the target and the app name, and no imageUrl, because saveBitmap gives an empty path. With the new lines getQQImage returns that same empty path, the isEmpty test skips the put, and the Bundle has the same keys and values. The same input on Qzone gives an empty imageUrl list before and after.

For the WeChat side, take channel "1", title "Kettle" and description "Half price" through the plugin variant with WeChat installed. Today msg.title is "Kettle", the transaction begins with webpage and the scene is WXSceneSession. Afterwards the call passes through shareToWeiXin with the same arguments, so it reaches sendToWeiXin with the type webpage and the session scene. With channel "2" the title becomes "Half price" and the scene WXSceneTimeline, as now. Without WeChat, the toast with failMessage still comes from the same else branch.

I considered going further and having one method that also tests isWXAppInstalled before every send. That would change behaviour: shareToWeiXin sends without asking, the plugin variant shows the caller's text, the invitations show a resource text, and wxShareImg does nothing in that case. Those are real differences in what the user sees, so the check stays with each path and sendToWeiXin only builds the request and sends it.

The shared api field is the other thing to keep honest. It is null until getWXapi runs, and sendToWeiXin dereferences it just as the copies do, so the precondition neither weakens nor moves to a new kind of caller. ShareActivity calls getWXapi itself. I leave the way the handle is created alone, because that is a separate question. The class comment and the comment on the field do list which methods need the handle, and those lists become wrong once sending goes through sendToWeiXin and sendInvite, so both are reworded.

The PatchProxy convention has a consequence I want to be clear about. The class comment says every method asks it first, so the four private methods ask too, with the numbers 30516 to 30519. I take these to be the next free ones, which is probably right but still has to be checked against whatever assigns them. Also, a replacement for shareToWeiXin now takes effect for the plugin variant as well, and a replacement for shareToQQfriendsForPlugin takes effect for the ordinary friend share. For requests meant to be identical, that is what I want.

One small ordering difference remains. shareToQQfriends reads the app name at the end today, after any image has been saved. Afterwards it reads it first, because it is an argument of the call. With a working Activity this gives the same text and the same file. With a null context the call fails either way, only before the image is written instead of after, so I accept it.

SnapShotEditActivity calls wxShareImgToFriend and wxShareImgToMoments, which probably end in wxShareImg. There I replace only the final five lines that build and send the request. The bitmap check, the image object, the thumbnail and the optional ShareContent all stay where they are, since nothing else builds an image message. The type remains img and the scene is passed on untouched, so those callers get the same request.

A test should pin down the requests rather than the structure. With a stubbed handle, the two invitation methods should produce the same text and description and differ only in scene, and the plugin page share should match shareToWeiXin in everything but the time part of the transaction. With a stubbed Tencent object, the friend share should be checked for an address, for a bitmap and for neither, including the absent imageUrl key in the last case, and Qzone should be checked for its empty list and its missing appName.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build share requests for WeChat, QQ, Qzone and SMS, and check whether the
  * WeChat app and its share screens are present. WeChat messages go through one IWXAPI instance
- * held in the static api field, created and registered by getWXapi. shareToWeiXin, the CpsInvite
- * methods, shareToWeiXinForPlugin, wxShareImg, canShareImg and isWXAppInstalled all dereference
- * that field, so getWXapi must run first. The file-based WeChat shares and SMS instead start
+ * held in the static api field, created and registered by getWXapi, and are all sent by
+ * sendToWeiXin. sendToWeiXin, sendInvite, shareToWeiXinForPlugin, wxShareImg, canShareImg and
+ * isWXAppInstalled dereference that field, so getWXapi must run before any of them or of the
+ * methods that call them. The file-based WeChat shares and SMS instead start
  * explicit intents, and the QQ methods fill a Bundle for the Tencent object. Every method first
  * asks PatchProxy and returns its result instead when the result reports isSupported.
  */
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Shared WeChat handle, null until getWXapi first runs; the methods that call api directly
-     * need it set.
+     * Shared WeChat handle, null until getWXapi first runs; the methods that use api, directly or
+     * through sendToWeiXin or sendInvite, need it set.
      */
     private static IWXAPI api;
     public static final String weiXinAppKey = "YOUR_WX_APP_ID";
@@ -153,14 +154,25 @@
         msg.description = description;
         msg.setThumbImage(imageZoom(bitmap != null ? bitmap
                 : BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.icon)));
+        sendToWeiXin(msg, "webpage", channel.equals("1") ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and sends it through the shared handle. Does not
+     * check that WeChat is installed; callers differ in what they do when it is not.
+     */
+    private static void sendToWeiXin(WXMediaMessage msg, String type, int scene) {
+        if(PatchProxy.proxy(new Object[]{msg,type,scene}, null, changeQuickRedirect,true,30516,new Class[] {WXMediaMessage.class,String.class,int.class}, void.class).isSupported){
+            return;
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives the request a unique id such as "webpage" followed by the current millisecond
         // count.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = channel.equals("1") ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
@@ -225,23 +237,8 @@
         if(PatchProxy.proxy(new Object[]{context,mTencent,title,subject,imageUrl,bitmap,appUrl,listener}, null, changeQuickRedirect,true,30494,new Class[] {Activity.class,Tencent.class,String.class,String.class,String.class,Bitmap.class,String.class,IUiListener.class}, void.class).isSupported){
             return;
         }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", subject);
-        params.putString("targetUrl", appUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        } else {
-            // Always writes to share.jpg, replacing any earlier shared image; a null bitmap gives
-            // an empty path, so no imageUrl key is set.
-            String path = saveBitmap(bitmap, "share.jpg");
-            if(!TextUtils.isEmpty(path)){
-                params.putString("imageUrl",path);
-            }
-        }
-        params.putString("appName", context.getString(R.string.app_name));
-        mTencent.shareToQQ(context, params, listener);
+        shareToQQfriendsForPlugin(context, mTencent, listener, title, subject, imageUrl, bitmap, appUrl,
+                context.getString(R.string.app_name));
     }
 
     /*分享到QQ空间*/
@@ -251,23 +248,48 @@
         if(PatchProxy.proxy(new Object[]{context,mTencent,title,subject,imageUrl,bitmap,appUrl,listener}, null, changeQuickRedirect,true,30495,new Class[] {Activity.class,Tencent.class,String.class,String.class,String.class,Bitmap.class,String.class,IUiListener.class}, void.class).isSupported){
             return;
         }
-        final Bundle params = new Bundle();
+        final Bundle params = buildQQParams(title, subject, appUrl);
+        ArrayList<String> list = new ArrayList<String>();
+        String image = getQQImage(imageUrl, bitmap);
+        if (!TextUtils.isEmpty(image)) {
+            list.add(image);
+        }
+        // The list is put even when empty, for example when imageUrl is empty and bitmap is null.
+        params.putStringArrayList("imageUrl", list);
+        mTencent.shareToQzone(context, params, listener);
+    }
+
+    /**
+     * Returns a new Bundle with the entries that QQ and Qzone shares have in common; the image and
+     * the app name are left to the caller.
+     */
+    private static Bundle buildQQParams(String title, String subject, String appUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title,subject,appUrl}, null, changeQuickRedirect,true,30517,new Class[] {String.class,String.class,String.class}, Bundle.class);
+        if(result.isSupported){
+            return (Bundle) result.result;
+        }
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", subject);
         params.putString("targetUrl", appUrl);
-        ArrayList<String> list = new ArrayList<String>();
+        return params;
+    }
+
+    /**
+     * Returns imageUrl unless it is empty, otherwise the path bitmap is saved to; the result is
+     * empty when there is no bitmap either or saving it fails.
+     */
+    private static String getQQImage(String imageUrl, Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl,bitmap}, null, changeQuickRedirect,true,30518,new Class[] {String.class,Bitmap.class}, String.class);
+        if(result.isSupported){
+            return (String) result.result;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
-            list.add(imageUrl);
-        } else {
-            String path = saveBitmap(bitmap, "share.jpg");
-            if(!TextUtils.isEmpty(path)){
-                list.add(path);
-            }
-        }
-        // The list is put even when empty, for example when imageUrl is empty and bitmap is null.
-        params.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(context, params, listener);
+            return imageUrl;
+        }
+        // Always writes to share.jpg, replacing any earlier shared image.
+        return saveBitmap(bitmap, "share.jpg");
     }
 
     /**
@@ -422,7 +444,25 @@
         if(PatchProxy.proxy(new Object[]{context,keywords}, null, changeQuickRedirect,true,30502,new Class[] {Context.class,String.class}, void.class).isSupported){
             return;
         }
-        // Reads the shared handle, so getWXapi must have run.
+        sendInvite(context, keywords, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /*微信分享朋友圈分享邀请码*/
+    public static void CpsInviteWeixin2(final Context context, String keywords) {
+        if(PatchProxy.proxy(new Object[]{context,keywords}, null, changeQuickRedirect,true,30503,new Class[] {Context.class,String.class}, void.class).isSupported){
+            return;
+        }
+        sendInvite(context, keywords, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends keywords as a text message to the given scene, or shows a short toast when WeChat is
+     * not installed. Reads the shared handle, so getWXapi must have run.
+     */
+    private static void sendInvite(Context context, String keywords, int scene) {
+        if(PatchProxy.proxy(new Object[]{context,keywords,scene}, null, changeQuickRedirect,true,30519,new Class[] {Context.class,String.class,int.class}, void.class).isSupported){
+            return;
+        }
         if (api.isWXAppInstalled()) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = keywords;
@@ -431,34 +471,7 @@
             msg.mediaObject = textObj;
             msg.description = keywords;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, StringUtil.getString(R.string.app_share_no_weixin_invite), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /*微信分享朋友圈分享邀请码*/
-    public static void CpsInviteWeixin2(final Context context, String keywords) {
-        if(PatchProxy.proxy(new Object[]{context,keywords}, null, changeQuickRedirect,true,30503,new Class[] {Context.class,String.class}, void.class).isSupported){
-            return;
-        }
-        if (api.isWXAppInstalled()) {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = keywords;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = keywords;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendToWeiXin(msg, "text", scene);
         } else {
             Toast.makeText(context, StringUtil.getString(R.string.app_share_no_weixin_invite), Toast.LENGTH_SHORT).show();
         }
@@ -493,18 +506,11 @@
         if(PatchProxy.proxy(new Object[]{context,mTencent,listener,title,subject,imageUrl,bitmap,appUrl,shareName}, null, changeQuickRedirect,true,30505,new Class[] {Activity.class,Tencent.class,IUiListener.class,String.class,String.class,String.class,Bitmap.class,String.class,String.class}, void.class).isSupported){
             return;
         }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", subject);
-        params.putString("targetUrl", appUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        } else {
-            String path = saveBitmap(bitmap, "share.jpg");
-            if (!TextUtils.isEmpty(path)) {
-                params.putString("imageUrl", path);
-            }
+        final Bundle params = buildQQParams(title, subject, appUrl);
+        String image = getQQImage(imageUrl, bitmap);
+        // Without any image the imageUrl key is not set at all.
+        if (!TextUtils.isEmpty(image)) {
+            params.putString("imageUrl", image);
         }
         params.putString("appName", shareName);
         mTencent.shareToQQ(context, params, listener);
@@ -519,25 +525,7 @@
             return;
         }
         if (api.isWXAppInstalled()) {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject pageObject = new WXWebpageObject();
-            // 填写网页的url
-            pageObject.webpageUrl = webUrl;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(pageObject);
-            // 填写网页标题、描述、位图
-            msg.title = channel.equals("1") ? title : description;
-            msg.description = description;
-            msg.setThumbImage(imageZoom(bitmap != null ? bitmap
-                    : BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.icon)));
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = channel.equals("1") ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            //调用api接口发送数据到微信
-            api.sendReq(req);
+            shareToWeiXin(context, title, description, bitmap, webUrl, channel);
         } else {
             Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
@@ -589,11 +577,7 @@
                 msg.description = shareContent.description;
                 msg.title = shareContent.title;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendToWeiXin(msg, "img", scene);
         }
 
     }
